The record-type filter dialog has an ok button and a cancel button that do exactly the same thing. Tapping any label applies the filter and closes the dialog at once, so the user cannot look at the choice before applying it, and cannot back out of a mis-tap. Also, when the list is shown again it always jumps back to 全部, even when a different filter is in force.

Wanted: tapping a label only highlights it. Ok applies the highlighted filter. Cancel, or closing the dialog any other way, keeps the filter that was applied last. Reopening the dialog for the same record type shows that applied filter as selected.

Today the dialog commits on the first tap. The item click listener in bindListeners looks up the tapped label with typeAdapter.indexOf and marks it selected in the adapter. It then reports the position minus one through onTypeSelected, so 全部 at position 0 goes out as -1, and calls dismiss. The CancelOkClickListener sends both tv_ok and tv_cancle to the same dismiss call. The ok button therefore confirms nothing, and cancel cannot undo anything, because by the time either can be pressed the choice has already been reported.

Selection state has a second problem. showRecordTypes always calls typeAdapter.setSelectedIndex(0) before setData. So whenever the list is filled again, the highlight goes back to 全部, whatever filter the caller last received. The private field selectedIndex is declared with 0 and is never read or written, so the dialog keeps no memory of what was confirmed. The adapter's own selected index is the only state, and it mixes up "what the user tapped" with "what is applied".

I want two separate pieces of state. One is the confirmed position, the label last applied with ok. The other is the pending position, the label highlighted while the dialog is open. The unused selectedIndex field is private, so I can give it the confirmed role without touching anything outside the class. I add pendingIndex for the highlight. I also add a field for the record type currently shown, starting at -1, so showRecordTypes can tell a repeat call from a switch to the other list.

An item tap now only moves the highlight. It sets pendingIndex, sets the adapter's selected index and calls notifyDataSetChanged, and stops there. It does not report and does not dismiss. I also guard against indexOf returning a negative position. The null check on item is already there, but a label that the adapter cannot find should not become the pending index either.

Ok now does the work the button's name promises. It copies pendingIndex into selectedIndex and reports selectedIndex minus one, keeping the existing mapping: 全部 gives -1, and for the YBT list 提币 at position 2 gives 1, which matches the recordType labels the existing comment refers to. It then dismisses. I report only when the confirmed position actually changes. Pressing ok on the filter that is already applied would otherwise make the caller redo work for the same result. This is a visible difference: confirming 全部 on a fresh dialog no longer produces a -1 call, since 全部 is already the confirmed position. The caller's initial state is probably the unfiltered list, so nothing is lost.

Cancel puts pendingIndex back to selectedIndex, restores the adapter highlight and dismisses, without reporting. I keep the restore in one small helper because showDialog needs the same step. The dialog can also be closed by back or by an outside touch, which go through dismiss and never reach the cancel handler. If the restore happened only on cancel, a label tapped before one of those closes would still be highlighted on the next open, pointing at a filter that was never applied. Restoring in showDialog, before super.showDialog, covers every way of closing. The dismiss override itself stays a plain pass-through.

I considered doing the restore inside dismiss instead. But ok also calls dismiss, and although it sets selectedIndex first, so restoring there would be harmless, tying the reset to opening states the intent more clearly: the dialog always opens on the applied filter. The showDialog override already exists as a pass-through, so the restore fits there. The adapter is created in initViews, and BaseDialog probably calls initViews and bindListeners from its constructor, since the caller builds the dialog and calls showRecordTypes right away. So typeAdapter should not be null by the time showDialog runs.

showRecordTypes still builds the same two lists and sets the same titles. Instead of always selecting position 0, it resets the confirmed position to 0 only when the type differs from the type shown last, or when the confirmed position would fall outside the new list. It then records the type, sets pendingIndex to the confirmed position and passes that to the adapter before setData, the same order as before. On the first call the stored type is -1, so the selection starts at 0 exactly as it does today. Any non-zero type still gets the KT list. Switching between two different non-zero values would reset the selection even though the list is the same. That is harmless and keeps the rule simple.

An example for the YBT list, with showRecordTypes(0) called once. Today, tapping 提币 highlights position 2, reports 1 and closes. If showRecordTypes(0) is called again later, the highlight jumps back to 全部 while the caller is still filtering by 提币. With the new code, tapping 提币 only highlights position 2. Ok reports 1 and closes, and selectedIndex becomes 2. A later showRecordTypes(0) keeps position 2 highlighted.

A second example: with 提币 confirmed, the user opens the dialog, taps position 4 in the YBT list (商家奖励) and then presses cancel. Nothing is reported and the next open shows 提币 highlighted. If the user instead closes with the back key, showDialog restores position 2 on the next open. Today the same taps would already have reported 3 and closed on the first tap.

The listener contract does not change. setOnTypeSelectedListener and the OnTypeSelectedListener interface keep their names and signatures, and the caller's anonymous listener still compiles. What changes is when the call arrives: after ok rather than on the tap, and only when the filter changes. The caller probably reloads records inside onTypeSelected, and that still works, just triggered from ok. CancelOkClickListener stays a public inner class with the same name. Only its switch now has separate branches for ok and cancel.

Several comments become false and need fixing. The header comment says a tap reports and dismisses and that ok and cancel only dismiss. The comment in showRecordTypes says the selection always returns to the first label. The comment in CancelOkClickListener says neither button reports. The listener note says item clicks check it for null, which ok now does instead. The YBT mapping comment and the "index 0 is all" comment move with the report into the ok path.

A test should pin down several behaviours. A tap alone never calls the listener and never dismisses. Ok after tapping position 2 of the YBT list calls onTypeSelected(1) exactly once. Ok with no change does not call the listener. Cancel after a tap leaves the next showDialog highlighting the confirmed position. Calling showRecordTypes again with the same type keeps the confirmed position, while switching from 0 to 1 resets it to 0.

@@ -2,8 +2,9 @@
  * A filter dialog that lists record-type labels in a three-column grid and reports the user's
  * choice through OnTypeSelectedListener. initViews sets up the grid and its adapter, and
  * showRecordTypes fills it with either the YBT or the KT labels. bindListeners wires the ok,
- * cancel and item clicks. Tapping a label marks it selected, reports its position minus one, and
- * dismisses. Ok and cancel only dismiss.
+ * cancel and item clicks. Tapping a label only highlights it. Ok confirms the highlighted label,
+ * reports its position minus one if it differs from the last confirmed one, and dismisses.
+ * Cancel, and any other way of closing, leaves the last confirmed label in place.
  */
 package com.valsario.coin.UI.Activities.Me.AssetRecord;
 
@@ -29,7 +30,24 @@
     private AssetRecordSelRecordTypeAdapter typeAdapter;
 
     private TextView cancelView;
+
+    /**
+     * Position of the label that was last confirmed with ok. It survives closing and reopening
+     * the dialog as long as the same record type is shown.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Position of the label currently highlighted while the dialog is open. It becomes the
+     * confirmed one only when ok is tapped.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * The record type whose labels are currently shown, or -1 before the first call to
+     * showRecordTypes.
+     */
+    private int shownRecordType = -1;
 
     public AssetRecordSelTypeDialog(Context context) {
         super(context, R.layout.yf_popup_window_sel_record_type);
@@ -63,6 +81,9 @@
 
     /**
      * type : 记录类型 0-- ybt 1--kt
+     * <p>
+     * Showing the same type again keeps the label confirmed last time; a different type starts
+     * again from 全部.
      *
      * @param type
      */
@@ -93,9 +114,16 @@
             this.titleView.setText("筛选KT收支记录");
         }
 
-        // The selection goes back to the first label every time a list is shown, before the new
-        // data is set.
-        this.typeAdapter.setSelectedIndex(0);
+        // A different record type has a different list, so the confirmed label goes back to the
+        // first one. Showing the same type again keeps the label the user confirmed before.
+        if (type != this.shownRecordType || this.selectedIndex >= types.size()) {
+            this.selectedIndex = 0;
+        }
+        this.shownRecordType = type;
+        this.pendingIndex = this.selectedIndex;
+
+        // The selection is set before the new data, as the adapter expects.
+        this.typeAdapter.setSelectedIndex(this.pendingIndex);
         this.typeAdapter.setData(types);
     }
 
@@ -113,15 +141,13 @@
                 // The position is found from the label text. This works because the labels within
                 // each list are distinct.
                 int idx = typeAdapter.indexOf(item);
+                if (idx < 0) {
+                    return;
+                }
+                // Tapping only moves the highlight. Nothing is reported until ok is tapped.
+                pendingIndex = idx;
                 typeAdapter.setSelectedIndex(idx);
                 typeAdapter.notifyDataSetChanged();
-                // For the YBT list, the reported number matches the recordType labelled in
-                // AssetRecordAdapter. For example, 提币 at position 2 is reported as 1.
-                if (listener != null) {
-                    // index 0 is "all", reported as -1
-                    listener.onTypeSelected(--idx);
-                }
-                dismiss();
             }
         });
     }
@@ -133,7 +159,34 @@
 
     @Override
     public void showDialog() {
+        // A label highlighted when the dialog last closed without ok is dropped, so the dialog
+        // always opens on the confirmed label.
+        restoreConfirmedSelection();
         super.showDialog();
+    }
+
+    /**
+     * Makes the highlighted label the confirmed one and reports it when it differs from the
+     * previously confirmed label.
+     */
+    private void confirmSelection() {
+        boolean changed = this.pendingIndex != this.selectedIndex;
+        this.selectedIndex = this.pendingIndex;
+        // For the YBT list, the reported number matches the recordType labelled in
+        // AssetRecordAdapter. For example, 提币 at position 2 is reported as 1.
+        if (changed && this.listener != null) {
+            // index 0 is "all", reported as -1
+            this.listener.onTypeSelected(this.selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the confirmed label, dropping any label tapped since.
+     */
+    private void restoreConfirmedSelection() {
+        this.pendingIndex = this.selectedIndex;
+        this.typeAdapter.setSelectedIndex(this.selectedIndex);
+        this.typeAdapter.notifyDataSetChanged();
     }
 
     public class CancelOkClickListener implements View.OnClickListener {
@@ -143,9 +196,13 @@
             int resId = v.getId();
 
             switch (resId) {
-                // Ok and cancel both only dismiss; neither reports a selection.
+                // Ok applies the highlighted label; cancel keeps the confirmed one.
                 case R.id.tv_ok:
+                    confirmSelection();
+                    dismiss();
+                    break;
                 case R.id.tv_cancle:
+                    restoreConfirmedSelection();
                     dismiss();
                     break;
                 default:
@@ -156,7 +213,7 @@
     }
 
     /**
-     * The listener is optional. Item clicks check it for null before reporting.
+     * The listener is optional. Ok checks it for null before reporting.
      */
     private OnTypeSelectedListener listener;
 
